In mesh outline mode the loader builds the extra `a_alignedNormal` data by sorting vertices by distance to a random point. This has three problems:

- Results can differ from one load to the next.
- Vertices that really share a position can end up in separate groups.
- Vertex numbers are narrowed to 16 bits, so any mesh with more than 32767 vertices indexes the buffer with negative offsets and fails.

A mesh without normals also gets its positions averaged in place of normals.

Outline normals should instead be deterministic, group every vertex within the existing tolerance, work for large meshes, and stay zero when there is nothing to average.

In outline mode, each vertex of a mesh is copied into a wider slot with three trailing floats for `a_alignedNormal`. The present code decides which vertices share a position in a roundabout way. It fills a `Short[]` with vertex numbers, picks a reference point from three `Math.random()` values scaled by 1000, and merge-sorts the numbers with `VertexDepthComparator`. It then walks the sorted order in runs. A run is extended while the next vertex lies within squared distance 0.001 of the run's first vertex. The normals of the run are summed and normalized, and the result is written at the usage 32 offset of every vertex in the run.

The first weakness is the narrowing. `temp[v] = (short) v` turns vertex 32768 into -32768. Later, `temp[start].intValue() * fstride` and `temp[n].shortValue() * fstride` become negative, and the buffer read throws an out-of-bounds exception. The comparator reads the same boxed shorts, so it probably fails even earlier. This is not a far-fetched size. Indices are narrowed to shorts when the index buffer is filled, and GL reads them unsigned, so the plain path works for meshes up to 65535 vertices. With the same model, outline mode breaks between 32768 and 65535.

The second weakness is the grouping itself. Sorting by distance to one point only brings coincident vertices together when nothing else falls between them in that order. Take A at the origin and B at (0.02, 0, 0), so their squared distance is 0.0004, well under 0.001. Suppose some unrelated vertex C far away happens to have a distance to the random point between those of A and B. The sort order is then A, C, B. The run that starts at A stops at C, and B opens its own run. A and B end up with different aligned normals, which is exactly the seam the outline is meant to hide. Whether this happens depends on the random point, so the same model can outline differently on every load.

The third weakness appears when there is no normal attribute. `VertexAttributes.getOffset(8)` returns 0 in libGDX when the usage is missing, so the summing loop reads the position floats and normalizes them. The outline then points along the position vectors, which is meaningless.

I considered keeping the sort and only fixing the narrowing. But `ShaderUtils.mergeSort` and `VertexDepthComparator` are shaped around the `Short[]` array, and changing them would spread outside this loader. It would also leave both the interleaving problem and the randomness in place. A fixed reference point would remove the randomness, but a fixed point still interleaves vertices at similar distances. So I replace the sort with a spatial grid.

The grid cell edge is the square root of the 0.001 tolerance, about 0.0316. Two vertices closer than that differ by at most one cell along each axis. Searching a vertex's own cell and its 26 neighbours therefore finds every group representative that could match. Vertices are visited in index order. Each one joins the lowest-numbered existing group whose first vertex is within squared distance 0.001 of it; otherwise it opens a new group, registered in its own cell. Comparing against a group's first vertex keeps the present rule, where a run is measured from its first vertex rather than chained through neighbours. Picking the lowest-numbered match makes the choice independent of the order in which hash buckets are visited.

The work moves into a private static method next to `convertAttributes`. It takes the widened buffer, the vertex count, the float stride and the widened attributes. The outline branch keeps its widening and `Mesh` construction and just calls it. The tolerance and cell size become two constants, so the comment about the tolerance and the code cannot drift apart.

Cell keys pack each coordinate's low 21 bits into a `long`. Far-apart cells may collide, but a collision only adds candidates that then fail the explicit distance test, so it cannot merge distant vertices. Coordinates that overflow `int` on very large models clamp, and that has the same harmless effect. A NaN position floors to cell 0 and never matches anything, since every comparison with NaN is false. Each NaN vertex therefore keeps a group of its own.

Sums are kept per group in a plain float array sized for the worst case of one group per vertex. Group membership is an `int[]`, so nothing is narrowed at any vertex count.

When a group's normals cancel to zero length, the new code writes zeros instead of dividing by zero. The old code handed the zero vector to `Vector32.normalize`, which probably either leaves it at zero or produces NaN. Writing zeros is the safe reading of that. When the attributes have no usage 8 entry, the method returns at once. The slot then keeps the zeros that the fresh `faceBuffer` array starts with, instead of normalized positions.

Two examples show the difference. Three vertices at the origin with normals (1,0,0), (0,1,0) and (0,0,1) give about (0.577, 0.577, 0.577) on all three under both the old and the new code. A mesh of 40000 vertices throws under the old code once vertex 32768 is dereferenced, and loads normally under the new code.

A cell-boundary case shows why neighbour cells are searched at all. Vertices at (0.031, 0, 0) and (0.033, 0, 0) fall into cells 0 and 1 along x. Their squared distance is 0.000004, so the second still finds the first's group in the neighbouring cell and both share one normal.

`VertexDepthComparator` keeps using `tmpVector1` and `tmpVector2`, which stay public and unchanged. Only their comment is adjusted, because the loader itself no longer writes them. The `ShaderUtils` import remains, since I am not tidying imports here.

A test should pin down several things:
- Coincident vertices share one normalized sum.
- A vertex at squared distance 0.0004 joins the group, while one at 0.0016 does not.
- The straddling pair above shares a group.
- Two loads of the same data produce identical `a_alignedNormal` floats.
- A mesh above 32767 vertices loads without an exception.
- A mesh without normals ends with zeros in the slot.

@@ -51,8 +51,8 @@
 
 public class ModelLoader implements GltfLoader.ResourceLoader<ModelResource> {
    /**
-    * Scratch vectors shared with VertexDepthComparator, which overwrites them while sorting; they
-    * carry no value from one step to the next.
+    * Scratch vectors for VertexDepthComparator, which overwrites them while sorting; the loader's
+    * own aligned-normal grouping does not use them. They carry no value from one step to the next.
     */
    public static final Vector32 tmpVector1 = new Vector32(0.0F);
    public static final Vector32 tmpVector2 = new Vector32(0.0F);
@@ -71,6 +71,12 @@
     * the last material seen.
     */
    public final HashMap<String, String> materialNames = new HashMap();
+   /**
+    * Squared distance below which outline-mode vertices count as sharing a position, and the grid
+    * cell edge derived from it, so any match lies in a vertex's own or a neighbouring cell.
+    */
+   private static final float ALIGN_EPSILON2 = 0.001f;
+   private static final float ALIGN_CELL = (float) Math.sqrt(ALIGN_EPSILON2);
 
    /**
     * Maps each source usage bit to the matching libGDX factory, index for index: 1 position, 2
@@ -118,6 +124,105 @@
    }
 
    /**
+    * Writes a_alignedNormal (usage 32) for every vertex of a widened outline buffer. Vertices are
+    * visited in index order; each joins the lowest numbered existing group whose first vertex lies
+    * within squared distance ALIGN_EPSILON2, or opens a new group. Each group's normals (usage 8)
+    * are summed, normalized and written to all its vertices; a zero sum writes zero. Without a
+    * normal attribute the slot is left as it is.
+    */
+   private static void computeAlignedNormals(float[] buffer, int vcount, int stride, VertexAttributes attributes) {
+      if(attributes.findByUsage(8) == null) {
+         return;
+      }
+
+      int positionOffset = attributes.getOffset(1);
+      int normalOffset = attributes.getOffset(8);
+      int alignedOffset = attributes.getOffset(32);
+      HashMap<Long, InnerArray<Integer>> cells = new HashMap<>();
+      int[] groupOf = new int[vcount];
+      int[] firstOf = new int[vcount];
+      float[] sums = new float[vcount * 3];
+      int groupCount = 0;
+
+      for(int v = 0; v < vcount; ++v) {
+         int pos = v * stride + positionOffset;
+         float x = buffer[pos];
+         float y = buffer[pos + 1];
+         float z = buffer[pos + 2];
+         int cx = (int) Math.floor(x / ALIGN_CELL);
+         int cy = (int) Math.floor(y / ALIGN_CELL);
+         int cz = (int) Math.floor(z / ALIGN_CELL);
+         int group = -1;
+
+         for(int dx = -1; dx <= 1; ++dx) {
+            for(int dy = -1; dy <= 1; ++dy) {
+               for(int dz = -1; dz <= 1; ++dz) {
+                  InnerArray<Integer> candidates = cells.get(cellKey(cx + dx, cy + dy, cz + dz));
+                  if(candidates == null) {
+                     continue;
+                  }
+
+                  for(int i = 0; i < candidates.size; ++i) {
+                     int g = candidates.get(i);
+                     if(group >= 0 && g >= group) {
+                        continue;
+                     }
+
+                     int first = firstOf[g] * stride + positionOffset;
+                     float ddx = buffer[first] - x;
+                     float ddy = buffer[first + 1] - y;
+                     float ddz = buffer[first + 2] - z;
+                     if(ddx * ddx + ddy * ddy + ddz * ddz < ALIGN_EPSILON2) {
+                        group = g;
+                     }
+                  }
+               }
+            }
+         }
+
+         if(group < 0) {
+            group = groupCount++;
+            firstOf[group] = v;
+            long key = cellKey(cx, cy, cz);
+            InnerArray<Integer> members = cells.get(key);
+            if(members == null) {
+               members = new InnerArray<>(4);
+               cells.put(key, members);
+            }
+
+            members.add(group);
+         }
+
+         groupOf[v] = group;
+         int normal = v * stride + normalOffset;
+         sums[group * 3] += buffer[normal];
+         sums[group * 3 + 1] += buffer[normal + 1];
+         sums[group * 3 + 2] += buffer[normal + 2];
+      }
+
+      for(int v = 0; v < vcount; ++v) {
+         int group = groupOf[v];
+         float sx = sums[group * 3];
+         float sy = sums[group * 3 + 1];
+         float sz = sums[group * 3 + 2];
+         float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+         float scale = length > 0.0F ? 1.0F / length : 0.0F;
+         int pos = v * stride + alignedOffset;
+         buffer[pos] = sx * scale;
+         buffer[pos + 1] = sy * scale;
+         buffer[pos + 2] = sz * scale;
+      }
+   }
+
+   /**
+    * Packs the low 21 bits of each cell coordinate; colliding cells only add candidates that the
+    * distance test then rejects.
+    */
+   private static long cellKey(int x, int y, int z) {
+      return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (long) (z & 0x1FFFFF);
+   }
+
+   /**
     * Converts one Node2, and recursively its children, into a libGDX Node. Each node part becomes
     * one NodePart per built mesh part under its mesh id, all sharing the looked-up material. Bind
     * poses are only collected into nodePartBindPoseMap here; load turns them into matrices.
@@ -244,7 +349,8 @@
             Mesh2 mesh22 = (Mesh2)meshIterator.next();
             Mesh mesh;
             // In mesh outline mode each vertex gets three extra floats, a_alignedNormal, which
-            // hold the normal averaged over all vertices at the same position.
+            // hold the normal averaged over all vertices at the same position, grouped the same
+            // way on every load.
             if (((ValueHolder.ValueBox<SelectionStyles.OutlineMode>) SelectionStyles.outlineMode).value == SelectionStyles.OutlineMode.MESH_MODE) {
                VertexAttribute[] attributes = this.convertAttributes(mesh22.attributes);
                VertexAttribute[] att = new VertexAttribute[mesh22.attributes.length + 1];
@@ -276,51 +382,10 @@
                   System.arraycopy(mesh22.vertices, v * stride, faceBuffer, v * fstride, stride);
                }
                mesh = new Mesh(true, vcount, isize, fscur);
-               // Vertex numbers are boxed shorts for the sort, so they are narrowed to 16 bits.
-               Short[] temp = new Short[vcount];
-               for (int v=0;v<vcount;v++) {
-                  temp[v] = (short) v;
-               }
-               // A random reference point with components below 1000; sorting by distance to it
-               // puts vertices with equal positions next to each other.
-               final Vector32 axis = new Vector32((float) Math.random(), (float) Math.random(), (float) Math.random());
-               axis.scale(1000f);
-               ShaderUtils.mergeSort(temp, vcount, new VertexDepthComparator(fstride, fscur, faceBuffer, axis));
-               // Vertices at the same position share one averaged normal in a_alignedNormal
-               int end;
-               // Each pass opens a run at start and extends end while positions stay within
-               // squared distance 0.001 of the run's first vertex; the usage 1 offset is the
-               // position.
-               for (int start = 0; start < vcount; start = end) {
-                  int pos = temp[start].intValue() * fstride + fscur.getOffset(1);
-                  tmpVector1.setValues(faceBuffer[pos], faceBuffer[pos + 1], faceBuffer[pos + 2]);
-
-                  for (end = start + 1; end < vcount; end++) {
-                     pos = temp[end].intValue() * fstride + fscur.getOffset(1);
-                     final Vector32 vec2 = tmpVector2;
-                     vec2.setValues(faceBuffer[pos], faceBuffer[pos + 1], faceBuffer[pos + 2]);
-
-                     if (Math.abs(tmpVector1.dst2(vec2)) >= 0.001f) {
-                        break;
-                     }
-                  }
-                  // Sums the run's normals (usage 8 offset) and normalizes them; for normals
-                  // (1,0,0), (0,1,0) and (0,0,1) the result is about (0.577, 0.577, 0.577),
-                  // written to every vertex of the run at the usage 32 offset.
-                  tmpVector1.setZero();
-                  for (int n = start; n < end; n++) {
-                     pos = temp[n].shortValue() * fstride + fscur.getOffset(8);
-                     tmpVector1.add(faceBuffer[pos], faceBuffer[pos + 1], faceBuffer[pos + 2]);
-                  }
-                  tmpVector1.normalize();
-
-                  for (; start < end; start++) {
-                     pos = temp[start].shortValue() * fstride + fscur.getOffset(32);
-                     faceBuffer[pos] = tmpVector1.x;
-                     faceBuffer[pos + 1] = tmpVector1.y;
-                     faceBuffer[pos + 2] = tmpVector1.z;
-                  }
-               }
+               // Vertices within squared distance 0.001 of a group's first vertex share one
+               // averaged normal in a_alignedNormal; for normals (1,0,0), (0,1,0) and (0,0,1) at
+               // one position each gets about (0.577, 0.577, 0.577). Vertex numbers stay ints.
+               computeAlignedNormals(faceBuffer, vcount, fstride, fscur);
 
                // Only the widened buffer is uploaded; mesh22.vertices stays unchanged.
                BufferUtils.copy(faceBuffer, mesh.getVerticesBuffer(), fcount, 0);
